The timing report built by `reportTiming` can send meaningless numbers. If `onReward` never fired, the start timestamp is still zero and the reported duration is a full wall-clock epoch value. If `onClick` has not happened yet, the duration is negative. A show that lands before the start also yields a negative ready duration. After a failure or error, the old timestamps stay on the listener, so a reused instance measures from a stale start. The report should only carry durations whose endpoints were both recorded and in order, and failures should clear the timing state.

The listener keeps three public timestamps. `startTime` is set on the first `onReward`, `readyTime` on the first `onShow`, and `shownTime` on every `onClick`. All three use zero to mean "not recorded yet". `reportTiming` then writes `shownTime - startTime` unconditionally. It writes `readyTime - startTime` whenever `readyTime > 0L`. Nothing checks that `startTime` was ever set, that `shownTime` was set, or that the later timestamp really comes after the earlier one.

That gives three bad cases, and all of them follow from the present lines. If `onReward` never ran, `startTime` is 0. With `shownTime` at, say, 1,700,000,000,500, the report carries 1,700,000,000,500 ms as the duration. That is simply the current time, not an elapsed interval. If `reportTiming` runs before any `onClick`, `shownTime` is 0. With `startTime` at 1,000 the reported duration is -1,000. The third case is the ready value. Its only guard is `readyTime > 0L`, so a `readyTime` of 900 with a `startTime` of 1,000 and a `shownTime` of 1,500 reports a shown duration of 500 and a ready duration of -100. Callbacks from ad networks do not promise an order, and a show can easily fire before a reward, so this last case is not exotic.

A second weakness is in the failure paths. `onAdFailed` and `onError` only remove the listener from `AdManager`. They leave `startTime`, `readyTime` and `shownTime` as they are. `startTime` is only written while it is still zero, so an instance that is handed in again for a new load keeps the start of the failed attempt. Listener instances are passed around as parameters (a load method accepts an `AdTimingListener`), so reuse is probably possible. Any later report from that instance would then measure from the old attempt.

For the report, I want a single place that decides whether an interval is valid. I add a small private static helper, `elapsed(from, to)`. It returns `to - from` when both values are positive and `to >= from`, and -1 otherwise. A negative sentinel works because a real interval between two recorded millisecond timestamps is never negative. `reportTiming` computes the shown interval first. If that is invalid, it returns before building any JSON, because a report without its main duration carries nothing useful. The ready interval goes through the same helper and is included only when it is non-negative. This replaces the old `readyTime > 0L` check, which was necessary but not sufficient.

I considered clamping bad values to zero instead of dropping them. A zero duration would look like a genuine, instantaneous display and would quietly distort any aggregate on the receiving side. Leaving the ready key out matches what the method already does when no show was recorded. Skipping the whole report matches the idea that there is nothing to time without a start and an end.

I also considered switching to a monotonic clock, since `System.currentTimeMillis` can jump. The three fields are public, though, and a subclass or other code may read them as wall-clock milliseconds. Changing their unit would be a much wider change than this fix needs. Clock jumps that make an interval negative are now caught by the ordering check in any case.

For the failure paths, I add a private `resetTiming()` that zeroes all three fields. `onAdFailed` and `onError` call it just before removing the listener. Zeroing before removal keeps the order of the existing side effects: the decrypt calls stay first and the removal stays last. The only new effect is that the fields are clean afterwards. A subclass calls `super.onAdFailed` and `super.onError` from its own overrides. After those super calls the fields now read zero. I expect nothing relies on reading stale timestamps after a failure, but that assumption is worth a quick check in the subclass bodies. I put `resetTiming` at the end of the class and the interval helper just before `logTiming`, so the callbacks keep their current order.

`onClick` is left alone. It still records `shownTime` and removes the listener without resetting. The timestamps on a successful path are exactly what `reportTiming` reads afterwards, so clearing them there would throw away the data the report needs. `onReward` and `onShow` keep their "first call wins" behaviour for the same reason.

The field comments now say explicitly that 0 means "not yet recorded". The validity rule depends on that convention, and anyone reading the fields directly should know it. The `reportTiming` javadoc gains a sentence saying that nothing is reported when the start or shown timestamp is missing or out of order. The `onAdFailed` javadoc now says that timing is cleared on failure. Without those updates the comments would describe the old behaviour.

Reworking the examples under the new rules: with `startTime` 0 and `shownTime` 1,700,000,000,500, `elapsed` returns -1 and nothing is reported. With `startTime` 1,000 and `shownTime` 0 the result is the same. With `startTime` 1,000, `readyTime` 900 and `shownTime` 1,500, the shown interval is 500 and is reported. The ready interval is -1, so that key is omitted rather than sent as -100. With `startTime` 1,000, `readyTime` 1,200 and `shownTime` 1,500, the report holds 500 and 200, identical to today. Well-formed sequences therefore produce exactly the same payload as before, with the same keys in the same order.

A test should pin these cases down. It should check that `reportTiming` sends nothing when `onReward` was never called, and nothing when `onClick` was never called. It should check that the ready key is absent when `onShow` preceded `onReward`, and present with the right value when it followed. Finally, after `onAdFailed` or `onError`, all three fields should read zero, and a fresh `onReward` on the same instance should record a new start rather than keep the old one.

@@ -14,11 +14,11 @@
  * 记录广告各回调发生的时间戳，并上报相关耗时数据
  */
 public class AdTimingListener extends EventSink implements AdReadyCallback {
-    /** 首次回调onReward的时间戳（毫秒） */
+    /** 首次回调onReward的时间戳（毫秒），0表示尚未记录 */
     public long startTime = 0L;
-    /** 首次回调onShow的时间戳（毫秒） */
+    /** 首次回调onShow的时间戳（毫秒），0表示尚未记录 */
     public long readyTime = 0L;
-    /** 最近一次回调onClick的时间戳（毫秒） */
+    /** 最近一次回调onClick的时间戳（毫秒），0表示尚未记录 */
     public long shownTime = 0L;
 
     /**
@@ -39,12 +39,13 @@
     }
 
     /**
-     * 失败时从广告管理器移除本监听器
+     * 失败时清空已记录的计时，并从广告管理器移除本监听器
      */
     @Override
     public void onAdFailed(String errorMessage) {
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
+        resetTiming();
         AdManager.getInstance().removeListener(this);
     }
 
@@ -84,20 +85,37 @@
     /**
      * 上报广告时间数据
      * 将开始到展示的耗时，以及开始到就绪的耗时（如已就绪）格式化为JSON并上报
+     * 若开始或展示时间尚未记录，或展示时间早于开始时间，则不上报
      */
     public void reportTiming() {
+        long shownElapsed = elapsed(startTime, shownTime);
+        if (shownElapsed < 0L) {
+            return;
+        }
+        long readyElapsed = elapsed(startTime, readyTime);
         try {
             JSONObject reportData = new JSONObject();
             reportData.put(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
-            reportData.put(StringDecryptor.decrypt("", ""), shownTime - startTime);
-            if (readyTime > 0L) {
-                reportData.put(StringDecryptor.decrypt("", ""), readyTime - startTime);
+            reportData.put(StringDecryptor.decrypt("", ""), shownElapsed);
+            if (readyElapsed >= 0L) {
+                reportData.put(StringDecryptor.decrypt("", ""), readyElapsed);
             }
             AdEventReporter.getInstance().reportData(reportData.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 计算两个时间戳之间的耗时
+     * 任一时间戳尚未记录，或结束时间早于开始时间时返回-1，表示该耗时无效
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0L || to <= 0L || to < from) {
+            return -1L;
+        }
+        return to - from;
     }
 
     public void logTiming(String network, String adUnit, String creativeId, double price, String method, String placement) {
@@ -109,10 +127,20 @@
     public void onError(String message) {
         StringDecryptor.decrypt("", "");
         StringDecryptor.decrypt("", "");
+        resetTiming();
         AdManager.getInstance().removeListener(this);
     }
 
     @Override
     public void onLoad(String adType, String networkName, String creativeId, String qaInfo, String dspPrice) {
     }
+
+    /**
+     * 清空所有已记录的时间戳，使本监听器的下一轮计时从头开始
+     */
+    private void resetTiming() {
+        startTime = 0L;
+        readyTime = 0L;
+        shownTime = 0L;
+    }
 }
